Response compression only works for clients that list gzip in Accept-Encoding. A client that offers only deflate always gets the body uncompressed. One that prefers deflate, such as "gzip;q=0.5, deflate", still gets gzip. The response also never says that its body depends on Accept-Encoding. Yet pages with a modification date are marked Cache-Control public, so a shared cache could hand a compressed body to a client that cannot decode it. Compression should honour deflate and the client's stated preference, and compressible responses should tell caches that they vary by encoding.

Today the compression decision lives in the gzip method that write calls. It returns false when the page's isGZIP is false or the protocol's last part is "1.0". Otherwise it walks the Accept-Encoding entries from getHeaderWithQuality and stops at the first entry whose value is "gzip" with a q above 0, where a missing q counts as 1.0. If it finds one, it adds "Content-Encoding: gzip", wraps the response stream in a GZIPOutputStream, writes either the raw download or the page text in its charset, and calls finish. Any other coding is never considered.

That leaves two concrete gaps. "deflate" is never matched, so an Accept-Encoding of just "deflate" gives no compression at all. The q values are also only compared against zero and never against each other. For "gzip;q=0.5, deflate" the client ranks deflate higher, yet the present loop takes gzip because its 0.5 is above 0. The search order of the header decides, not the client's ranking.

The third gap is about caching. In write, a page with a modification date gets "Cache-Control: public" and a Last-Modified header, and its body then goes through the gzip decision. Two clients with different Accept-Encoding can therefore get different bodies for the same URI. Nothing in the response says so. HTTP expects a Vary header naming Accept-Encoding in that situation, so that a shared cache keeps the variants apart.

My plan is to split the decision from the writing. A small selection routine will look at every Accept-Encoding entry and keep, among the codings this class can produce, the one with the highest q above 0. Ties go to the earlier entry of a fixed preference table that lists "gzip" first and "deflate" second. It returns null when nothing qualifies. The writer keeps the isGZIP and HTTP/1.0 checks, asks the selector for a coding, and returns false on null. Otherwise it sends that coding in Content-Encoding and opens the matching stream.

On the stream side the standard library already does the work. GZIPOutputStream extends DeflaterOutputStream, and a plain DeflaterOutputStream with its default Deflater writes the zlib-wrapped format that the HTTP "deflate" coding names. So one DeflaterOutputStream variable can hold either stream, and the existing calls keep working on it: writing bytes, wrapping it in an OutputStreamWriter with the page charset, and finish() to write the trailer without closing the response stream. The only new import is DeflaterOutputStream.

I could keep the method's shape and just add a second branch for "deflate" inside the existing loop. That would still take the first acceptable entry, though, so the preference problem would remain. A separate selector that compares q values fixes both problems and keeps the writer simple. I also rename the private method from gzip to compress, since it no longer always means gzip. It is private and only write calls it. The page's isGZIP stays as it is, because other code relies on that name. Its meaning widens to "this page may be compressed", and the new comment says so.

The download copy loop exists twice today, once in write for uncompressed downloads and once inside gzip. Both read 4096-byte chunks, stop when read returns no data, write each chunk and call getSession(false) on the request after each one. Since I am rewriting the compression path anyway, I will move that loop into one static helper that takes the Downloadable, the target stream and the request. write calls it with its BufferedOutputStream and then flushes, and compress calls it with the deflater stream. The helper closes the input in a finally block. The old code closed it after a normal end and again in a catch of Exception before rethrowing, so the observable behaviour stays the same, and an Error now also closes the input. In write, flush is still called only after a successful copy, as before.

For the Vary header, the natural trigger is the same flag the compressor checks first: isGZIP of the view that is actually sent, out_ret[1]. I add "Vary: Accept-Encoding" just before the compression call, after the cookies, whenever that view may be compressed. It is added whether or not this particular response ends up compressed. A plain response to an HTTP/1.0 client or to a client without gzip or deflate is also one variant of the same URI, so it needs the header too. Pages that never compress do not vary and get no header. The 304 branch returns earlier and stays as it is.

Some examples of the header, old behaviour against new. "gzip, deflate": the old loop picks gzip. The new selector sees gzip at 1.0 and then deflate at 1.0, which is only a tie and not earlier in the table, so gzip stays, the same result as before. "gzip;q=0.5, deflate": old gives gzip, new gives deflate, because 1.0 beats 0.5, and Content-Encoding becomes "deflate". "deflate" alone: old sends the body uncompressed, new sends deflate. "gzip;q=0": both send it uncompressed. "gzip;q=0, gzip": the old loop skips the first entry and accepts the second. The new selector ignores the q=0 entry and takes the second at 1.0, so it still gives gzip.

Edge cases. An absent Accept-Encoding header returns null from getHeaderWithQuality and then null from the selector, so nothing is compressed, as before. Values are compared with equalsIgnoreCase, as before, so "GZIP" still matches. Wildcards like "*" and aliases like "x-gzip" were not understood before and still are not. That keeps the behaviour conservative. The HTTP/1.0 refusal and the rule of adding the header before the stream is opened both stay.

Callers should not notice any change apart from the wire. makeWithSessionURI, makeNewSession and the write entry point used by SessionData keep their signatures. The Content-Encoding value may now be "deflate", and compressible pages gain a Vary header. The deflate coding is opt-in from the client's side, while the Vary header is sent whenever the sent view's isGZIP is true. A client that never offers deflate gets exactly the gzip or plain body it gets today.

A test should pin down the selection with fixed header values: "gzip, deflate" gives gzip, "gzip;q=0.5, deflate" gives deflate, "deflate" gives deflate, "gzip;q=0, deflate;q=0" and a missing header give no compression. For the streams, it should inflate a deflate-coded body with java.util.zip.InflaterInputStream and a gzip-coded body with GZIPInputStream, and compare each with the page's own text in its charset. It should also check a Downloadable page byte for byte through both codings. Last, it should check that Vary appears whenever the sent view's isGZIP is true, including on an HTTP/1.0 request, and that it is absent otherwise.

I am also updating the comments around the download branch and the compression call so they name compress and the shared helper. That way no comment still claims that gzip is the only coding or that the loop lives inline.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServlet;
@@ -94,6 +95,14 @@
 	 * mobile carrier.
 	 */
 	static private final String XHTML = "application/xhtml+xml";
+	/**
+	 * Content codings that compress can produce, in the order preferred when the client gives
+	 * them the same quality.
+	 */
+	static private final String ENCODING[] = {
+		"gzip",
+		"deflate"
+		};
 	
 	static {
 		// Runs once, when the class is loaded, before any request is served.
@@ -611,32 +620,19 @@
 				for(i = 0; i < ck_cnt; i++)
 					res.addCookie(fw.out_cookie.get(i));
 			}
-			// gzip writes the whole body itself when it returns true.
-			if(gzip(param, holder.req, res, out_ret[1])) {
+			// Whether the body is compressed depends on Accept-Encoding, so caches that may keep
+			// this response must store one variant per coding.
+			if(out_ret[1].isGZIP())
+				res.addHeader("Vary", "Accept-Encoding");
+			// compress writes the whole body itself when it returns true.
+			if(compress(param, holder.req, res, out_ret[1])) {
 				data.hist.add(next_page);
 				return;
 			} else if(out_ret[1] instanceof Downloadable) {
-				Downloadable dl = (Downloadable)out_ret[1];
-				// Download pages are copied raw in 4096-byte chunks until read returns no data.
+				// Download pages are copied raw by copy, as in compress but without a coding.
 				OutputStream out = new BufferedOutputStream(res.getOutputStream());
-				BufferedInputStream in = new BufferedInputStream(dl.getInputStream());
-				try {
-					byte buf[] = new byte[4096];
-					int size;
-					for(;;) {
-						size = in.read(buf);
-						if(size <= 0)
-							break;
-						out.write(buf, 0, size);
-						holder.req.getSession(false);
-					}
-					in.close();
-					out.flush();
-				} catch(Exception e) {
-					if(in != null)
-						in.close();
-					throw e;
-				}
+				copy((Downloadable)out_ret[1], out, holder.req);
+				out.flush();
 			} else {
 				PrintWriter w = res.getWriter();
 				out_ret[1].write(w);
@@ -646,11 +642,41 @@
 		data.hist.add(next_page);
 	}
 	/**
-	 * Compresses only when the page allows it, the protocol is not HTTP/1.0 and Accept-Encoding
-	 * lists gzip with q above 0. A missing q counts as 1.0, so "gzip;q=0" is refused and "gzip" is
-	 * accepted.
-	 */
-	private boolean gzip(RequestParameter param, HttpServletRequest req, HttpServletResponse res, Page page)
+	 * Picks the content coding from Accept-Encoding among ENCODING. Only entries with q above 0
+	 * count and a missing q counts as 1.0; the highest q wins and a tie goes to the earlier
+	 * ENCODING entry. So "gzip;q=0" is refused, "gzip" is accepted and "gzip;q=0.5, deflate"
+	 * gives deflate. Returns null when no coding is acceptable.
+	 */
+	private String selectEncoding(RequestParameter param)
+	{
+		RequestParameter.HeaderQuality encode[] = param.getHeaderWithQuality("Accept-Encoding");
+		if(encode == null)
+			return null;
+		String best = null;
+		int best_no = ENCODING.length;
+		float best_q = 0.0f;
+		for(int i = 0; i < encode.length; i++) {
+			for(int no = 0; no < ENCODING.length; no++) {
+				if(!ENCODING[no].equalsIgnoreCase(encode[i].getValue()))
+					continue;
+				Float f = encode[i].getQuality();
+				float q = (f == null ? 1.0f : f.floatValue());
+				if(q > 0 && (q > best_q || (q == best_q && no < best_no))) {
+					best = ENCODING[no];
+					best_no = no;
+					best_q = q;
+				}
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compresses only when the page allows it (isGZIP covers every coding in ENCODING), the
+	 * protocol is not HTTP/1.0 and selectEncoding finds an acceptable coding.
+	 */
+	private boolean compress(RequestParameter param, HttpServletRequest req, HttpServletResponse res, Page page)
 		throws Exception
 	{
 		if(!page.isGZIP())
@@ -659,56 +685,52 @@
 		String pcol[] = req.getProtocol().split("\\/");
 		if(pcol[pcol.length - 1].equals("1.0"))
 			return false; //HTTP/1.0では圧縮しない
-		RequestParameter.HeaderQuality encode[] = param.getHeaderWithQuality("Accept-Encoding");
-		boolean gzip_f = false;
-		if(encode != null) {
-			for(int i = 0; i < encode.length; i++) {
-				if("gzip".equalsIgnoreCase(encode[i].getValue())) {
-					Float f = encode[i].getQuality();
-					float q = (f == null ? 1.0f : f.floatValue());
-					if(q > 0) {
-						gzip_f = true;
-						break;
-					}
-				}
-			}
-		}
-		if(!gzip_f)
+		String coding = selectEncoding(param);
+		if(coding == null)
 			return false;
 		// The header is added before the stream is opened, so it is set before any body bytes.
-		res.addHeader("Content-Encoding", "gzip");
-		GZIPOutputStream gz_out = new GZIPOutputStream(res.getOutputStream());
+		res.addHeader("Content-Encoding", coding);
+		// GZIPOutputStream is itself a DeflaterOutputStream; "deflate" is the zlib format that a
+		// plain DeflaterOutputStream writes.
+		DeflaterOutputStream z_out = "gzip".equals(coding) ?
+			new GZIPOutputStream(res.getOutputStream()) :
+			new DeflaterOutputStream(res.getOutputStream());
 		if(page instanceof Downloadable) {
-			Downloadable dl = (Downloadable)page;
-			BufferedInputStream in = new BufferedInputStream(dl.getInputStream());
-			try {
-				byte buf[] = new byte[4096];
-				int size;
-				for(;;) {
-					size = in.read(buf);
-					if(size > 0) {
-						gz_out.write(buf, 0, size);
-						req.getSession(false);
-					} else
-						break;
-				}
-				in.close();
-			} catch(Exception e) {
-				if(in != null)
-					in.close();
-				throw e;
-			}
+			copy((Downloadable)page, z_out, req);
 		} else {
 			// Text is encoded with the page charset before compression, matching the charset in
 			// the content type.
 			PrintWriter w = new PrintWriter(
-				new OutputStreamWriter(gz_out, page.getCharset()));
+				new OutputStreamWriter(z_out, page.getCharset()));
 			page.write(w);
 			w.flush();
 		}
-		// finish writes the gzip trailer without closing the response stream.
-		gz_out.finish();
+		// finish writes the trailer without closing the response stream.
+		z_out.finish();
 		return true;
+	}
+
+	/**
+	 * Copies a download page raw in 4096-byte chunks until read returns no data. After each
+	 * chunk the session is looked up again without creating one. The input is always closed.
+	 */
+	static private void copy(Downloadable dl, OutputStream out, HttpServletRequest req)
+		throws Exception
+	{
+		BufferedInputStream in = new BufferedInputStream(dl.getInputStream());
+		try {
+			byte buf[] = new byte[4096];
+			int size;
+			for(;;) {
+				size = in.read(buf);
+				if(size <= 0)
+					break;
+				out.write(buf, 0, size);
+				req.getSession(false);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
